The multi-choice file list keeps track of which rows are checked, but it never tells anyone when that changes. A screen hosting the list has no way to show a running "n selected" count or to enable an action button only while something is selected. It can only poll the selected set. The adapter should report the number of selected items whenever the selection really changes. That covers checkbox taps, row clicks, selecting by position and clearing. It should stay quiet when nothing changed, for example when rows are recycled while scrolling. Existing callers must behave exactly as before.

Today the adapter holds the selection in the `itemSelected` HashSet. Three paths change it. `onCheckedChanged` adds or removes the row's item when a checkbox flips, and a row click reaches that handler by toggling the checkbox. `add(int position)` adds the item at a position if it is missing. `clear()` empties the set. None of them lets anything outside the adapter know that the selection moved. A host fragment can only call `getSelectedItems()` at some moment of its own choosing. It cannot keep a counter or a button state in step with the user's taps.

I want a small, optional callback. The adapter gets a nested listener interface with one method that receives the current selection size. It gets a setter that takes a listener or null, and a private helper that calls the listener if one is set. Passing only the count keeps the interface narrow. A host that needs the items themselves can still call `getSelectedItems()` from inside the callback, because that set is already updated by the time the callback runs.

The main subtlety is `getView`. It installs `this` as the checkbox's change listener before calling `setChecked`. The comment there says this is deliberate: when a recycled checkbox flips state, `onCheckedChanged` runs for the new row's position and keeps the set in step. The state it sets always matches membership in the set, so on that path the add or remove does nothing. If I fired the callback every time `onCheckedChanged` ran, scrolling would produce a stream of false notifications.

So I report only real changes. `HashSet.add` and `HashSet.remove` already return whether the set changed. In `onCheckedChanged` I capture that boolean in both branches and notify only when it is true. The background repaint stays unconditional, exactly as now, because a recycled row still needs the right drawable even when membership is unchanged.

The same idea tidies `add(int)`. It currently checks `contains` and then calls `add`. I replace that with a single `if (itemSelected.add(item))` that notifies inside. A HashSet ignores duplicates, so the set ends up the same as before, and the callback fires only when the item was new. In `clear()` I check `isEmpty()` first. A non-empty set is cleared and reported with a count of 0, and an already empty one produces no callback. I update the javadoc on `clear()` to say so. It still empties only the selection and leaves the list's items in the adapter.

I considered firing the callback from `onClick` instead, because that looks like the user-facing entry point. But `onClick` only toggles the checkbox and relies on `onCheckedChanged` for everything else. Notifying in both places would report each row click twice. A programmatic `setChecked` from elsewhere would also be missed. Hooking the one place that actually mutates the set is the reliable choice. I also thought about passing the changed `FileModel` and a checked flag. But `clear()` changes many items at once, and a count-only signature covers every path the same way.

Caller compatibility matters. The search fragment builds the adapter, calls `adapter.add(i)` and `adapter.clear()`, and reads items with `getItem(i)`. None of those signatures change. Without a registered listener the helper does nothing, so those calls leave the set exactly as they do today. `getSelectedItems()` still returns the live set. One gap remains: code that mutates that returned set directly goes around the adapter and is not reported. That is consistent with handing out the live set, and the field comment already warns that it is not a copy.

Two examples. Take a list of five files with nothing selected and a listener that records counts. The user taps row 2. The row's click toggles the checkbox on, `onCheckedChanged` gets position 2, `add` returns true, and the listener receives 1. Under the present lines the set would also hold that item, but nobody would hear of it. Now the user scrolls, and the recycled view that showed row 2 is reused for row 2 again after another pass. `getView` calls `setChecked(true)` on a checkbox that was unchecked for a different row in between. `onCheckedChanged` runs, `itemSelected.add` returns false because the item is already there, the background is repainted, and no callback fires.

Second example: three rows are selected and the host calls `clear()`. The set becomes empty as before, and the listener receives 0 once. Calling `clear()` again does nothing and reports nothing. Calling `add(4)` for an unselected item reports the new size. Calling `add(4)` a second time reports nothing.

A test should pin down several things with a recording listener:
- A checkbox toggle on and off reports 1 then 0.
- A row click reports once, not twice.
- `add` of an already selected position and `clear()` on an empty selection produce no callbacks.
- Rebinding a row in `getView` whose checkbox state already matches the set produces no callback.
- Setting the listener to null stops all calls without changing what the set contains.

@@ -28,10 +28,19 @@
 public class MultichoiseAdapter extends ArrayAdapter<FileModel> implements OnCheckedChangeListener, OnClickListener{
 
 	/**
+	 * Receives the number of selected items each time the selection actually changes, whether
+	 * through a checkbox, a row click, add(int) or clear().
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	/**
 	 * Membership relies on FileModel's equals and hashCode, and getSelectedItems hands out this
 	 * live set rather than a copy.
 	 */
 	private HashSet<FileModel> itemSelected= new HashSet<FileModel>();
+	private OnSelectionChangedListener mSelectionListener;
 	private Context mContext;
 	protected LayoutInflater mInflater;
 	private int row;
@@ -88,12 +97,18 @@
 				.getTag();
 		Integer position = val.first;
 		View v = val.second;
+		// Recycled rows in getView run through here with membership already matching, so the
+		// listener is only told when the set really changes.
+		boolean changed;
 		if (isChecked) {
-			itemSelected.add(getItem(position));
+			changed = itemSelected.add(getItem(position));
 			v.setBackgroundResource(R.drawable.drop_shadow_view);
 		} else {
-			itemSelected.remove(getItem(position));
+			changed = itemSelected.remove(getItem(position));
 			v.setBackgroundResource(R.drawable.selector_main_unpressed);
+		}
+		if (changed) {
+			notifySelectionChanged();
 		}
 	}
 
@@ -113,18 +128,35 @@
 
 	public void add(int position) {
 		FileModel item = getItem(position);
-		if (!itemSelected.contains(item)) {
-			itemSelected.add(item);
+		if (itemSelected.add(item)) {
+			notifySelectionChanged();
 		}
 	}
 
 
 	/**
-	 * Empties only the selection, while the list's items stay in the adapter.
+	 * Empties only the selection, while the list's items stay in the adapter. The listener is told
+	 * only if something was selected.
 	 */
 	@Override
 	public void clear() {
-		itemSelected.clear();
+		if (!itemSelected.isEmpty()) {
+			itemSelected.clear();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Registers the listener told about selection changes, or removes it when null is passed.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(itemSelected.size());
+		}
 	}
 
 }
